The photo grid loses track of its own ordering. Opening a folder normally shows the last-scanned pictures first, but once the user has viewed all images, the same folder comes up with the earliest pictures first. The fallback to all images can also end up with a second camera tile and a flipped order if it is shown more than once, and choosing all images when nothing was scanned crashes. Every view should always list the last-scanned pictures first, with at most one camera tile, whatever was viewed before. An empty all-images view should simply offer the camera tile.

The trouble comes from `allPaths` playing two roles at once. It is the record of what the scan found, and the scan task fills it by adding each path through `getAllPaths`. It is also handed straight to the grid adapter whenever all images are shown, and to make it suitable for that, the present code reverses it in place and puts "0" at index 0. From then on the record no longer holds what the scan wrote, and anything that filters it later starts from altered data.

The folder branch of `selected()` suffers first. It walks `allPaths` from the front, collects the paths whose `Common.diverEnd` ends with the chosen dir, and reverses the result so that the last-listed paths lead. That reversal is right only while `allPaths` is in scan order. Once the all-images branch has turned the source round, the second reversal undoes the first, and the folder appears with its earliest pictures at the top.

A small example makes it concrete. Suppose the scan leaves 1.jpg in one folder, then 2.jpg and 3.jpg in a folder called Trip, in that order. Choosing Trip first gives 3, 2. Choosing all images then turns `allPaths` into "0", 3, 2, 1. Choosing Trip again collects 3, 2 and reverses them to 2, 3. The same folder with the same files shows a different order purely because of what the user looked at in between. With the source left alone, both visits give 3, 2.

The fallback at the end of `showFolderImages` has the same habit without even the guard that `selected()` carries. It reverses `allPaths` and prepends "0" unconditionally. With the same three files, one pass gives "0", 3, 2, 1. A second pass reverses that to 1, 2, 3, "0" and then prepends another "0", so the grid holds five entries: a camera tile at each end and the pictures in scan order between them. Whether that path really runs twice in one session depends on its callers, but the method should not depend on being called only once.

The guard in `selected()` has its own weakness. It asks `allPaths.get(0)` whether the tile is already there, and the comment above it admits that it expects at least one entry. On a device where the scan finds no pictures, that call throws an IndexOutOfBoundsException. The popup probably still offers the all-images choice in that case, because the scan task builds a separate entry for it. Someone with no photos who picks it would then hit the exception, just when the camera tile would be most useful.

I could patch each symptom separately: copy the guard into the fallback, add an emptiness check, and have the folder branch look for "0" at the front to decide whether to reverse. That keeps the list in two possible states and makes every reader work out which one it is in. The next piece of code to read `allPaths` would have to know the same trick. I would rather remove the second state, so that the tile and the reversed order exist only in lists made for display.

So I make one helper, `toGridItems`, that takes paths in scan order, copies them, reverses the copy and puts the camera tile in front when asked. Its result depends only on its arguments. A second helper, `showGridItems`, creates the `MyAdapterForAll`, sets it on the grid and returns it, because all four places build that adapter with the same layout and the same null dirPath. Returning it lets each place keep assigning `dirAdapter` or `allAdapter` as it does now.

In `selected()`, the folder branch gathers its matches into a local list and passes them to `toGridItems`, with the existing `endsWith("Camera")` test deciding on the tile. The all-images branch always asks for the tile. No question about an existing "0" remains, since the source never contains one. For an empty `allPaths`, the copy is empty, nothing is reversed, and the grid receives the single entry "0".

`showFolderImages` follows the same pattern, and I keep its differences. Its membership test is a plain `contains` on the full path, looser than the one in `selected()`, and it always adds the camera tile. Those may be deliberate, and changing them would alter which pictures appear in a folder, which is not the complaint. The fallback still leaves `currentImages` as an empty list, as it does now.

Neither helper needs to be reachable from other classes, so both stay private. They are static with the activity as a parameter where one is needed, because `showFolderImages` is static itself. In the folder branch of `selected()` the adapter is now given the activity's application context through that parameter, which is the same object the direct `getApplicationContext()` call supplies there today.

A copy is taken on each choice, which costs one array of references per view. Even for several thousand pictures that is small beside loading the thumbnails, and the existing folder branch already builds a fresh list each time. A copy also means that paths added to `allPaths` afterwards would not show up in a grid already on screen. That should not matter, because the scan task sends its message through the scan handler and the popup is set up from there, so picking a folder probably only happens once the scan is over.

The one outside effect to check is on readers of `getAllPaths`. The scan task only adds to the list, so it is unaffected. Any other class that uses the list after the all-images view, and counts on finding "0" at index 0 or the reversed order, would now get scan order with no tile. I think that is unlikely, because today that state depends on which view was opened first, but it is worth a search before this goes in.

The comments have to move with the behaviour. The note on `allPaths` says that both methods reverse it in place, the fallback's comment describes the unguarded prepend, and the guard's comment describes a precondition that disappears. I reword the first two and drop the third, and I extend the class header to say that grid lists are copies, so the rule is stated where a newcomer would read it.

A test should pin down the sequences, not just single views. With three known paths, folder then all then folder must give the same folder list both times, and `allPaths` must still equal the scan order afterwards. Calling the fallback twice must give "0" followed by the three paths reversed on each occasion. An empty `allPaths` must yield exactly one camera entry for all images, and a folder not ending in Camera must still get none through `selected()`.

@@ -5,7 +5,8 @@
  * loading dialog and runs ImageScanTask on a new thread. Static accessors expose allPaths,
  * scannedPaths, folders, the handlers and the view state to other classes. Picking a folder in
  * dirPopup leads to selected(), which sets a fresh adapter over the matching paths. In every grid
- * list the entry "0" stands for a camera tile, not an image path.
+ * list the entry "0" stands for a camera tile, not an image path. The grid lists are copies, so
+ * allPaths keeps the order in which the scan filled it.
  */
 package dy.job;
 
@@ -101,8 +102,8 @@
 	 */
 	private HashSet<String> scannedPaths = new HashSet<String>();
 	/**
-	 * Full image paths; selected() and showFolderImages reverse this list in place and put "0" at
-	 * index 0.
+	 * Full image paths in scan order, never with the "0" of the camera tile; selected() and
+	 * showFolderImages only read this list and show what toGridItems makes of it.
 	 */
 	private ArrayList<String> allPaths = new ArrayList<String>();
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
@@ -194,37 +195,22 @@
 					break;
 				}
 			}
-			// Membership tests Common.diverEnd of each path with endsWith; the reverse then puts
+			// Membership tests Common.diverEnd of each path with endsWith; toGridItems then puts
 			// the last-listed paths first.
-			currentImages = new ArrayList<String>();
+			List<String> folderPaths = new ArrayList<String>();
 			for (int i = 0; i < allPaths.size(); i++) {
 				String temp = Common.diverEnd(allPaths.get(i));
 				Log.e("aab", "temp = " + temp);
 				if (temp.endsWith(floder.getDir())) {
-					currentImages.add(allPaths.get(i));
+					folderPaths.add(allPaths.get(i));
 				}
 			}
-			Collections.reverse(currentImages);
 			// Only a folder whose dir ends with Camera gets the camera tile at index 0.
-			if (floder.getDir().endsWith("Camera")) {
-				currentImages.add(0, "0");
-			}
-			dirAdapter = new MyAdapterForAll(
-					EditPhotoSelectActivity.this, getApplicationContext(),
-					currentImages, R.layout.grid_item, null);
-			gridView.setAdapter(dirAdapter);
+			currentImages = toGridItems(folderPaths, floder.getDir().endsWith("Camera"));
+			dirAdapter = showGridItems(this, currentImages);
 		} else {
-			
-			// Stops a repeated selection from reversing allPaths back and adding a second "0"; it
-			// expects allPaths to hold at least one entry.
-			if(!TextUtils.equals(allPaths.get(0), "0")){
-				Collections.reverse(allPaths);
-				allPaths.add(0, "0");
-			}
-			allAdapter = new MyAdapterForAll(
-					EditPhotoSelectActivity.this, getApplicationContext(),
-					allPaths, R.layout.grid_item, null);
-			gridView.setAdapter(allAdapter);
+			// With no scanned paths at all the grid still offers the camera tile.
+			allAdapter = showGridItems(this, toGridItems(allPaths, true));
 		}
 		// Drops the first character of the folder name before showing it.
 		folderNameView.setText(floder.getName().substring(1));
@@ -320,20 +306,16 @@
 		if (activity.currentDir.getAbsolutePath().endsWith(dirName)) {
 			Log.e("aab", "mImgDir.getAbsolutePath() = " + activity.currentDir.getAbsolutePath());
 			activity.folderNameView.setText(dirName);
-			activity.currentImages = new ArrayList<String>();
+			List<String> folderPaths = new ArrayList<String>();
 			// Here membership is a plain contains test on the full path, looser than the test in
 			// selected(), and the camera tile is always added.
 			for (int i = 0; i < activity.allPaths.size(); i++) {
 				if (activity.allPaths.get(i).contains(dirName)) {
-					activity.currentImages.add(activity.allPaths.get(i));
+					folderPaths.add(activity.allPaths.get(i));
 				}
 			}
-			Collections.reverse(activity.currentImages);
-			activity.currentImages.add(0, "0");
-			activity.dirAdapter = new MyAdapterForAll(
-					activity, activity.getApplicationContext(),
-					activity.currentImages, R.layout.grid_item, null);
-			activity.gridView.setAdapter(activity.dirAdapter);
+			activity.currentImages = toGridItems(folderPaths, true);
+			activity.dirAdapter = showGridItems(activity, activity.currentImages);
 			return;
 		}
 		if (activity.currentDir == null) {
@@ -341,15 +323,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When currentDir does not end with dirName, currentImages is left empty and allPaths is
-		// reversed in place with "0" prepended, with no check for an existing "0".
+		// When currentDir does not end with dirName, currentImages is left empty and the grid
+		// shows every scanned path behind the camera tile.
 		activity.currentImages = new ArrayList<String>();
-		Collections.reverse(activity.allPaths);
-		activity.allPaths.add(0, "0");
-		activity.allAdapter = new MyAdapterForAll(
-				activity, activity.getApplicationContext(),
-				activity.allPaths, R.layout.grid_item, null);
-		activity.gridView.setAdapter(activity.allAdapter);
+		activity.allAdapter = showGridItems(activity, toGridItems(activity.allPaths, true));
 	}
 
 	public static void initDirPopup(EditPhotoSelectActivity activity) {
@@ -367,6 +344,30 @@
 		activity.dirPopup.setOnImageDirSelected(activity);
 	}
 	
+	/**
+	 * Builds a new grid list from paths in scan order: the last-listed path comes first, and
+	 * withCamera puts the "0" of the camera tile at index 0. The given list is not changed.
+	 */
+	private static List<String> toGridItems(List<String> paths, boolean withCamera) {
+		List<String> items = new ArrayList<String>(paths);
+		Collections.reverse(items);
+		if (withCamera) {
+			items.add(0, "0");
+		}
+		return items;
+	}
+
+	/**
+	 * Sets a fresh adapter over items on the grid and returns it.
+	 */
+	private static MyAdapterForAll showGridItems(EditPhotoSelectActivity activity, List<String> items) {
+		MyAdapterForAll adapter = new MyAdapterForAll(
+				activity, activity.getApplicationContext(),
+				items, R.layout.grid_item, null);
+		activity.gridView.setAdapter(adapter);
+		return adapter;
+	}
+
 	public static int setSelectedCount(EditPhotoSelectActivity activity, int selectedCount){
 		activity.selectedCount = selectedCount;
 		return selectedCount;
